The monetary assertions can only order an amount against another MonetaryAmount. A test that just wants "the premium is above 50" or "the refund is between 0 and 10" must build a MonetaryAmount in the right currency, or assert on the bare BigDecimal and lose the monetary context in failure messages. The class already accepts a plain BigDecimal for equality, where only the amount part is checked. The ordering checks should accept one the same way: greater than, at least, at most, less than, and strictly or inclusively between.

Today the ordering assertions in this class take only MonetaryAmount arguments: isGreaterThan, isGreaterThanOrEqualTo, isLessThanOrEqualTo, isLessThan, isBetween and isBetweenInclusive. Each calls isNotNull, then assertCurrencySameAs for every argument, then actual.compareTo on the argument. A mismatched currency fails the assertion with the "Cannot compare MonetaryAmounts that don't have the same Monetary" message before any amounts are compared.

Equality is different. Next to isEqualToIgnoringScale(MonetaryAmount) there are isEqualTo(BigDecimal) and isEqualByComparingTo(BigDecimal). Both compare actual.getAmount() against the given number and ignore the currency. The class javadoc states the split plainly: comparisons against another MonetaryAmount require the same currency, and comparisons against a BigDecimal only check the amount part. For ordering, though, the BigDecimal half of that promise does not exist. Equality has both forms; ordering has only the strict currency form.

That gap forces an awkward choice in tests. Often the currency has already been checked elsewhere, or does not matter for the threshold being tested, for example that a computed fee is positive but below some cap. The caller must either construct a MonetaryAmount with the actual's currency just to pass a bound, or pull getAmount() out and assert on a plain BigDecimal. The second option loses the "actual value <...>" text that failedBecause prints, which includes the full MonetaryAmount. The static entry point hands back a MonetaryAmountAssert for any MonetaryAmount, so this class is where callers expect these checks to live.

What I want is a BigDecimal overload next to each of the six ordering methods. Each overload calls isNotNull, compares actual.getAmount() against the given number with compareTo, and throws failedBecause with the same reason text as its MonetaryAmount sibling. Reusing the reason strings keeps failure output uniform: whichever overload a test calls, a failing isGreaterThan reads "actual value <...> should be greater than <...>".

I considered other routes. One is a single generic method taking a comparator or an operator string, but that breaks the one-method-per-relation style the whole class follows. Another is to convert the BigDecimal into a MonetaryAmount using the actual's currency and delegate to the existing methods. That would need a constructor or factory from the currency library that this file never calls, and I do not want to guess at its shape. It would also route the bounds through assertCurrencySameAs, which is pointless when the currency is taken from the actual anyway. Comparing getAmount() directly is exactly what isEqualTo(BigDecimal) already does, so the new methods follow a pattern the file already uses.

Scale needs no special care. BigDecimal.compareTo ignores scale, so an actual of 10.00 compared with a bound of 10 counts as equal. That is what the existing amount checks rely on, and the comment on isZero says so for 0, 0.0 and 0.00. The javadoc on each new method should say that scale and currency are ignored, as the isPositive and isEqualByComparingTo docs do.

The bounds must follow the MonetaryAmount versions exactly. isGreaterThan needs compareTo > 0, isGreaterThanOrEqualTo needs >= 0, isLessThanOrEqualTo needs <= 0, isLessThan needs < 0. isBetween is strict at both ends, with compareTo(start) > 0 and compareTo(end) < 0. isBetweenInclusive uses >= 0 and <= 0. As the existing comment on isBetweenInclusive notes, a start greater than end means nothing passes, and the BigDecimal form behaves the same way without any extra check.

A concrete case: the actual is 100.00 in some currency and the test calls isGreaterThan(new BigDecimal("50")). Today that line does not compile, because no overload takes a BigDecimal. With the new overload, 100.00 compareTo 50 is positive and the assertion returns this for chaining. Another case: the actual is 2.00 and the test calls isBetween(new BigDecimal("1.00"), new BigDecimal("2.00")). Then compareTo(end) is 0, not below 0, so the assertion fails. The message is the description in brackets, then "actual value" with the actual amount in brackets, then "should be between <1.00> and <2.00>". The same call through isBetweenInclusive passes.

Null arguments need a decision. In the existing isEqualTo(BigDecimal) a null expected makes compareTo throw a NullPointerException instead of failing the assertion, and the comment there says so. The MonetaryAmount ordering methods also throw a NullPointerException on a null argument, from isMonetarySameAs. Turning null into an assertion failure only in the new methods would make them inconsistent with everything around them, and it is a separate concern. The new overloads therefore let compareTo throw in the same way.

Overloading has one compile-time effect to check. A caller that writes isGreaterThan(null) with an untyped literal would now hit an ambiguity between the MonetaryAmount and BigDecimal overloads. Today such a call compiles but always throws a NullPointerException from isMonetarySameAs, so it is not a meaningful use and nothing correct breaks. Every call that passes a typed MonetaryAmount still resolves to the same method and behaves exactly as before. The factory method that creates MonetaryAmountAssert is untouched.

Each new method goes directly after its MonetaryAmount counterpart, so each relation's two forms sit together. That gives six insertion points, one after each ordering method. Nothing in the existing methods changes, and neither do the private helpers failedBecause, assertCurrencySameAs and isMonetarySameAs. The new methods need only failedBecause, isNotNull, self, Formatting and BigDecimal, and Formatting and BigDecimal are already imported. No new import is required.

No existing comment becomes false. The class javadoc already says BigDecimal comparisons only check the amount, which now holds for ordering as well as equality. The comments inside the MonetaryAmount methods about currency checks run before the comparison still describe those methods. The new javadocs will say explicitly that the currency of the actual is not examined, so nobody assumes the strict behaviour carries over.

Tests should cover each relation at its boundary: equal values pass the inclusive forms and fail the strict ones, and a scale difference such as 10.0 against 10.00 counts as equal. A test should also show that an actual in any currency is compared by amount alone. The failure messages should contain the bound in brackets with the same wording as the MonetaryAmount forms, and a null bound should still produce a NullPointerException, matching isEqualTo(BigDecimal).

@@ -187,6 +187,23 @@
   }
 
   /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is greater than the given BigDecimal.
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param other BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is not greater than the given one.
+   */
+  public MonetaryAmountAssert isGreaterThan(BigDecimal other) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(other) > 0) {
+      return self();
+    }
+    throw failedBecause("should be greater than " + Formatting.inBrackets(other));
+  }
+
+  /**
    * Verifies that the actual {@link MonetaryAmount} is greater than or equal to the given one, currency is checked. If the currencies
    * does not match, AssertionError will also be thrown.
    *
@@ -205,6 +222,23 @@
   }
 
   /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is greater than or equal to the given BigDecimal.
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param other BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is less than the given one.
+   */
+  public MonetaryAmountAssert isGreaterThanOrEqualTo(BigDecimal other) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(other) >= 0) {
+      return self();
+    }
+    throw failedBecause("should be greater than or equal to " + Formatting.inBrackets(other));
+  }
+
+  /**
    * Verifies that the actual {@link MonetaryAmount} is less than or equal to the given one, currency is checked. If the currencies
    * does not match, AssertionError will also be thrown.
    *
@@ -223,6 +257,23 @@
   }
 
   /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is less than or equal to the given BigDecimal.
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param other BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is greater than the given one.
+   */
+  public MonetaryAmountAssert isLessThanOrEqualTo(BigDecimal other) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(other) <= 0) {
+      return self();
+    }
+    throw failedBecause("should be less than or equal to " + Formatting.inBrackets(other));
+  }
+
+  /**
    * Verifies that the actual {@link MonetaryAmount} is less than the given one, currency is checked. If the currencies
    * does not match, AssertionError will also be thrown.
    *
@@ -235,6 +286,23 @@
     assertCurrencySameAs(other);
 
     if (actual.compareTo(other) < 0) {
+      return self();
+    }
+    throw failedBecause("should be less than " + Formatting.inBrackets(other));
+  }
+
+  /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is less than the given BigDecimal.
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param other BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is not less than the given one.
+   */
+  public MonetaryAmountAssert isLessThan(BigDecimal other) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(other) < 0) {
       return self();
     }
     throw failedBecause("should be less than " + Formatting.inBrackets(other));
@@ -264,6 +332,24 @@
   }
 
   /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is strictly between (start, end).
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param start starting BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @param end   ending BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is not between the two strictly
+   */
+  public MonetaryAmountAssert isBetween(BigDecimal start, BigDecimal end) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(start) > 0 && actual.getAmount().compareTo(end) < 0) {
+      return self();
+    }
+    throw failedBecause("should be between " + Formatting.inBrackets(start) + " and " + Formatting.inBrackets(end));
+  }
+
+  /**
    * Verifies that the actual {@link MonetaryAmount} is between [start, end] inclusively, in the same currency.
    *
    * @param start starting {@link MonetaryAmount} to compare to; must have the actual's currency.
@@ -285,6 +371,24 @@
   }
 
   /**
+   * Verifies that the actual {@link MonetaryAmount}'s amount part is between [start, end] inclusively.
+   * Only the amount is compared: the currency of the actual is not looked at and scale is ignored.
+   *
+   * @param start starting BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @param end   ending BigDecimal to compare the actual {@link MonetaryAmount}'s amount to.
+   * @return this assertion object.
+   * @throws java.lang.AssertionError if the actual {@link MonetaryAmount}'s amount is not between the two inclusively
+   */
+  public MonetaryAmountAssert isBetweenInclusive(BigDecimal start, BigDecimal end) {
+    isNotNull();
+
+    if (actual.getAmount().compareTo(start) >= 0 && actual.getAmount().compareTo(end) <= 0) {
+      return self();
+    }
+    throw failedBecause("should be inclusively between " + Formatting.inBrackets(start) + " and " + Formatting.inBrackets(end));
+  }
+
+  /**
    * Throws the AssertionError built below rather than returning a flag, so callers can stop right
    * away on a mismatch.
    */
